The class behind the scan screen's actions is hard to read. What each action number means can only be learned by reading the whole switch, and the take-photo action hides a short decision under the toast setup and the launcher check. Each number that has its own action should have a readable name that callers can use too, and the take-photo case should show at a glance which of its outcomes applies. This matters because a wrong number silently runs another action. Behaviour must stay the same, and callers passing plain numbers must keep working.

The class picks its action from an int called kind, and the switch in invoke() labels its cases 0, 1, 2 and 3. Nothing at the label says what the action is. A reader has to go into the body to learn that 0 builds an AlertPlayer or that 3 finishes the activity. The field's own comment says of values 0 to 3 only that they pick the matching case, which sends the reader back to the switch.

The numbers also leak out of the class. The duplicated-scan dialog builds its two buttons by passing 1 and 2, so whoever reads that code meets the same bare digits with even less context. A slip there is not caught by anything: passing 3 instead of 2 compiles and closes the screen, and any number without a case opens scan settings. Names do not make a wrong value impossible, but they make it easy to spot.

The second problem is the take-photo case. Its logic is a three-way decision: there is no camera, or the permission check has already dealt with the situation, or the permission has to be requested. Today the first branch holds nine lines of string lookup, toast fields and error logging, and the last one holds a launcher read, a null check that throws, and the request itself. The else if that ties them together sits in the middle and is easy to miss.

For the numbers I add four public int constants with the values 0 to 3 and use them as case labels. An enum would be stricter, but the kind is an int and callers already pass int literals, so an enum would force them to change or need a second way in. Constants with the same values leave each existing call exactly as it is, and callers can move to the names whenever their own code is next touched.

I deliberately give scan settings no constant. It is the default branch, so it has no single number, and the field comment says that any other value leads there. Choosing a number for it would suggest that the others are invalid, and I would have to check which value its callers really pass before calling one of them the right one. The comment above the constants states this, so that the missing fifth name does not look like an oversight.

For the take-photo case I move the two branch bodies into private methods, one for the missing camera and one for the permission request. The condition chain stays in the case, because that is the part worth seeing. I considered moving the whole case into one method, but the long branches would then merely sit somewhere else and still need splitting. The pick-image, finish and settings cases are only a few lines each, so they stay inline.

Take kind 1 on a device where hasSystemFeature for android.hardware.camera.any returns false. Under the present lines the event is logged, the message is looked up, the toast is filled in and a() is called on it, the error is logged, and Unit comes back. Under the new lines the event is logged, showNoCameraError() does the same toast work and error logging in the same order, and Unit comes back. There is still no permission request on this path.

Now take kind 7, which has no case. Today it reaches default, starts ScanSettingActivity with PURPOSE_CONSECUTIVE_REGISTER as the ARG_PURPOSE extra, and returns Unit. None of the constants equals 7, so it takes exactly the same route afterwards. Kind 0 likewise still returns a new AlertPlayer, the one result that is not Unit, and the comment saying so remains correct next to the named label.

One small thing differs inside the missing-camera branch. The present code calls getString for MessageNoCameraDevice twice, once for the toast and once for the error log. I read it once and use it for both. Both lookups use the same activity and the same resource one after the other, so the text is the same, and it becomes obvious that the toast and the log entry are meant to agree. The null check on the string stays where it is, directly after the lookup.

The launcher check has to move without weakening. If takePhotoPermissionLauncher has not been assigned, the present code throws through Intrinsics with that property name, and it does so before requestCameraPermissions is called. The new method keeps the read, the check and the request in that order, with the comments that explain the unreachable throw and the role of scanCallback. It is still reached only when showCameraPermissionDeniedIfNeeded returns false, so a missing launcher stays unnoticed in the other two outcomes, as it does now.

A test should pin the numeric values, since callers depend on them: 0, 1, 2 and 3 for the alert player, taking a photo, picking an image and finishing. For kind 1 it should cover no camera, the permission check returning true, and the permission check returning false, and assert that only the last one requests permissions. A case with an unlisted number that expects scan settings to open would guard the default branch against someone later turning it into an error.

@@ -34,8 +34,14 @@
 
 public final class ScanActionLambda extends Lambda implements Function0 {
 
+    // Kinds with a case of their own; scan settings is the default and has no fixed number.
+    public static final int KIND_ALERT_PLAYER = 0;
+    public static final int KIND_TAKE_PHOTO = 1;
+    public static final int KIND_PICK_IMAGE = 2;
+    public static final int KIND_FINISH = 3;
+
     /**
-     * Values 0 to 3 pick the matching case; any other value opens scan settings.
+     * One of the KIND_ constants picks the matching case; any other value opens scan settings.
      */
     public final int kind;
     public final ConsecutiveRegistrationScanActivity activity;
@@ -49,44 +55,26 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_ALERT_PLAYER:
                 // This is the only case that returns something other than Unit.
                 return new AlertPlayer(activity);
-            case 1:
+            case KIND_TAKE_PHOTO:
                 ConsecutiveRegistrationScanActivity self = activity;
                 AppUtils.logEvent(self, "画像・ファイルを追加", "写真を撮る");
                 // Without any camera feature, the code sets up an error toast and logs the error,
                 // and no permission request is made.
                 if (!self.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
-                    String string = self.getString(R.string.MessageNoCameraDevice);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    StyleableToast styleableToast = new StyleableToast(self);
-                    styleableToast.k0 = false;
-                    styleableToast.n0 = string;
-                    styleableToast.h0 = 0;
-                    styleableToast.i0 = R.style.errorToast;
-                    styleableToast.a();
-                    AppUtils.logError(self, "写真を撮影", self.getString(R.string.MessageNoCameraDevice));
+                    showNoCameraError();
                 } else if (!ActivityUtils.showCameraPermissionDeniedIfNeeded(self)) {
-                    ActivityResultLauncher resultLauncher = self.takePhotoPermissionLauncher;
-                    // The launcher is a lateinit property, so reading it before assignment throws
-                    // UninitializedPropertyAccessException; the throw null after it is never
-                    // reached.
-                    if (resultLauncher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("takePhotoPermissionLauncher");
-                        throw null;
-                    }
-                    // The activity's scanCallback is passed to the permission request together
-                    // with the launcher.
-                    ActivityUtils.requestCameraPermissions(self, self.scanCallback, resultLauncher);
+                    requestCameraPermissions();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PICK_IMAGE:
                 ConsecutiveRegistrationScanActivity self2 = activity;
                 AppUtils.logEvent(self2, "写真を再設定", "アルバムから選ぶ");
                 self2.pickImageLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FINISH:
                 activity.finish();
                 return Unit.INSTANCE;
             default:
@@ -97,4 +85,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Sets up the error toast for a device without a camera and logs the same message. */
+    private void showNoCameraError() {
+        String message = activity.getString(R.string.MessageNoCameraDevice);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        StyleableToast styleableToast = new StyleableToast(activity);
+        styleableToast.k0 = false;
+        styleableToast.n0 = message;
+        styleableToast.h0 = 0;
+        styleableToast.i0 = R.style.errorToast;
+        styleableToast.a();
+        AppUtils.logError(activity, "写真を撮影", message);
+    }
+
+    /** Requests the camera permissions through the activity's take-photo launcher. */
+    private void requestCameraPermissions() {
+        ActivityResultLauncher resultLauncher = activity.takePhotoPermissionLauncher;
+        // The launcher is a lateinit property, so reading it before assignment throws
+        // UninitializedPropertyAccessException; the throw null after it is never
+        // reached.
+        if (resultLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("takePhotoPermissionLauncher");
+            throw null;
+        }
+        // The activity's scanCallback is passed to the permission request together
+        // with the launcher.
+        ActivityUtils.requestCameraPermissions(activity, activity.scanCallback, resultLauncher);
+    }
 }
